The line and station searches treat the whole input as one unbroken piece of text. Typing two parts of a name in the wrong order, or leaving a space between them or at the end, usually finds nothing, even though the wanted entry exists. Both searches should accept several words separated by whitespace, including the full-width space, and return the names that contain every word in any order. Names that contain the input exactly as typed should come first, and stations should otherwise still rank shorter names first. Input without whitespace, and blank input, must behave as it does today.

Both searches wrap the complete input in a single LIKE pattern, `"%$keywords%"`. The parameter is called `keywords`, which suggests several words, but the SQL has only one name condition. A name therefore matches only if it contains the input as one contiguous run, spaces included.

This is awkward for the way people type. Someone who remembers two parts of a station name writes them with a space between them, and an input method or a paste can easily leave a trailing space. Most names in such a table probably contain no space at all, so the extra character alone is enough to empty the result.

Take `searchStation("人民 公园")` with a station whose `zhan` is "人民公园". Today the bound pattern is `%人民 公园%`, and the name has no space, so the row is not returned. With one condition per word, the bound patterns are `%人民%` and `%公园%`, both match, and the station is found. The same holds for a name such as "公园人民路", because the conditions do not depend on order.

The second example is `searchLine("5路 ")` with a trailing space. Today the pattern is `%5路 %`, which misses a line named "5路". With the input cut at whitespace, the only word is "5路", and both "5路" and "15路" match. That is the same set that `searchLine("5路")` gives.

I require every word to match rather than any of them. With OR, typing a second word would widen the list, which is the opposite of what someone adding a word wants. AND also has a useful property here: a name that contains the typed phrase necessarily contains each of its words, so no name that matches today stops matching.

Filtering in Kotlin after a broad query would also work, but it would replace the LIKE semantics with a second set of rules. ASCII case folding and the wildcard meaning of % and _ would then have to be imitated. Joining several `LIKE ?` conditions keeps all of that in SQLite, and every typed value is still bound as an argument. Only the column name, which is a constant in this file, goes into the SQL text.

The two searches need the same splitting and the same pairing of placeholders with values, so I put that in one private nested class, `KeywordFilter`. It takes the column and the input, and it exposes the WHERE fragment together with its arguments. If each method built its own fragment, the number of question marks and the number of bound values could drift apart. Duplicate words are dropped, since repeating a condition adds nothing.

Order matters as well as membership. `BusQueryManager` loops over `searchLine(name)` and calls `getLineDetail` with a line's code, so which line comes early can probably affect what it shows. A wider match must not push an exact phrase match behind a looser one. When the input has been split, I therefore sort first on whether the name matches the input exactly as typed. For stations, `rn` remains the second key, so shorter names still lead within each of the two groups.

For input that is not split, I want the SQL to be the same as now. `searchLine` has no ORDER BY today, and adding one that gives every row the same key could still disturb the order of ties. The extra sort is therefore added only when `isSplit` is true. For "人民" the line query is still `WHERE lines.name LIKE ?` with `%人民%`, and the station query still ends in `ORDER BY rn`.

Blank input needs care. An empty string currently gives the pattern `%%`, which matches every non-null name, and a caller may rely on that to list everything. Splitting an empty string leaves no words, and an empty WHERE fragment would be invalid SQL. When there are no words, the filter falls back to the input as typed, so "" still binds `%%`, and a string of spaces still looks for those spaces.

The full-width space is common with Chinese input methods, and Java's `\s` does not cover it by default. I name it explicitly in the separator pattern as `\u3000`. The `Regex` lives in the companion, so it is compiled once instead of on every search.

In the station query, the order of the bound values is the easiest thing to get wrong. The first question mark belongs to `length(?)`, then comes one per word, and the phrase used for sorting is last. `rn` keeps using the raw input, spaces included. Its value only shifts by a constant for all rows, so the ranking is unaffected. The reads by column index are safe too, because the select list does not change and `rn` is still the last column. One subtlety remains: `GROUP BY s.code` keeps one row per code, so if rows sharing a code had different names, a wider match could let SQLite pick a different row. I accept that, since the query already leaves that choice to SQLite.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged and need no new argument. An opt-in flag would leave the existing search screens with the old behaviour until each one was updated, and I see little reason for anyone to prefer an empty result. The comments on both methods describe plain substring matching, so they have to be updated, including the remark about % and _, which now applies to each word.

Tests should use a small database with names such as "人民公园", "公园人民路" and "人民 公园". For "人民 公园", all three should be returned with "人民 公园" first, then "人民公园", then "公园人民路", provided their codes differ. Further cases should cover reversed words, a trailing space, a full-width space, a repeated word and the empty string. Finally, a single word should give the same rows in the same order as before, for both lines and stations.

@@ -4,6 +4,8 @@
  * and every public method is synchronized on it, so queries run one at a time. Each query first
  * calls openDataBase, which finds the file through CityModule for the city set by changeCity, so
  * changeCity must come before any query. closeDB releases the handle and also clears the city.
+ * The two name searches, searchLine and searchStation, cut their input into words at whitespace and
+ * return the names that contain all of them.
  */
 package cn.zaltador.main.common.db
 
@@ -43,6 +45,41 @@
     }
 
     /**
+     * This is the LIKE filter for one name search. The input is cut into words at whitespace, and a
+     * name passes only when it contains every word, in any order. The SQL fragments and the values
+     * to bind are kept together here, so that their numbers always agree.
+     */
+    private class KeywordFilter(column: String, keywords: String) {
+        private val words = keywords.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        // Blank input has no words. It is then searched exactly as typed, so an empty string still
+        // matches every name.
+        private val terms = if (words.isEmpty()) listOf(keywords) else words
+
+        /**
+         * This is false when the only term is the input itself. The filter is then a plain
+         * substring match and needs no extra ordering.
+         */
+        val isSplit = terms.singleOrNull() != keywords
+
+        /**
+         * One LIKE condition per term, joined with AND. Each ? takes the value at the same position
+         * in args.
+         */
+        val where = terms.joinToString(" AND ") { "$column LIKE ?" }
+
+        val args = terms.map { "%$it%" }
+
+        /**
+         * This sort key puts names that contain the input exactly as typed before the others. Its
+         * single ? takes phraseArg.
+         */
+        val phraseOrder = "($column LIKE ?) DESC"
+
+        val phraseArg = "%$keywords%"
+    }
+
+    /**
      * This is the one shared handle that every query reads. It is reopened only when the requested
      * read/write mode changes or after closeDB.
      */
@@ -194,15 +231,30 @@
     }
 
     /**
-     * Finds lines whose name contains the keywords anywhere. Because the term is wrapped as
-     * %keywords% in a LIKE, any % or _ in the input also acts as a wildcard.
+     * Finds lines whose name contains every word of the keywords, in any order. Words are separated
+     * by whitespace, so "a b" finds "a b" as well as "bxa". When the input was split, names that
+     * contain it exactly as typed come first; otherwise the order is whatever SQLite returns.
+     * Because each word is wrapped as %word% in a LIKE, any % or _ in the input also acts as a
+     * wildcard.
      */
     @Synchronized
     fun searchLine(keywords: String): List<Line> {
         openDataBase(false)
         val list = ArrayList<Line>()
-        try {
-            database!!.rawQuery("SELECT lines.name, lines.code FROM lines WHERE lines.name LIKE ?;", arrayOf("%$keywords%")).use {
+        val filter = KeywordFilter("lines.name", keywords)
+
+        val args = ArrayList<String>()
+        args.addAll(filter.args)
+
+        // Unsplit input gets no ORDER BY, so its rows keep the order SQLite returns.
+        var order = ""
+        if (filter.isSplit) {
+            order = " ORDER BY ${filter.phraseOrder}"
+            args.add(filter.phraseArg)
+        }
+
+        try {
+            database!!.rawQuery("SELECT lines.name, lines.code FROM lines WHERE ${filter.where}$order;", args.toTypedArray()).use {
                 while (it.moveToNext()) {
                     val lineName = it.getString(0)
                     val lineCode = it.getString(1)
@@ -302,18 +354,35 @@
     }
 
     /**
-     * Searches station names by substring. It keeps one row per station code and ranks shorter
-     * names first.
+     * Searches for stations whose name contains every word of the keywords, in any order. Words are
+     * separated by whitespace. It keeps one row per station code and ranks shorter names first.
+     * When the input was split, names that contain it exactly as typed come before all others, and
+     * the shorter-first ranking applies within both groups.
      */
     @Synchronized
     fun searchStation(keywords: String): List<Station> {
         openDataBase(false)
         val list = ArrayList<Station>()
-        try {
-            // The first ? binds the raw keywords and the second the wildcard form. rn is the name
-            // length minus the keyword length, so with a 2-character keyword, names of length 2
-            // and 5 get rn 0 and 3, and the exact-length name sorts first.
-            database!!.rawQuery("SELECT *, (length(s.zhan)-length(?)) as rn FROM station AS s WHERE s.zhan LIKE ? GROUP BY s.code ORDER BY rn;", arrayOf(keywords, "%$keywords%")).use {
+        val filter = KeywordFilter("s.zhan", keywords)
+
+        // The values follow the order of the ? marks in the SQL: the raw keywords for rn, then one
+        // wildcard form per word, and last the whole input when it was split.
+        val args = ArrayList<String>()
+        args.add(keywords)
+        args.addAll(filter.args)
+
+        var order = "rn"
+        if (filter.isSplit) {
+            order = "${filter.phraseOrder}, rn"
+            args.add(filter.phraseArg)
+        }
+
+        try {
+            // rn is the name length minus the length of the raw keywords, so with a 2-character
+            // keyword, names of length 2 and 5 get rn 0 and 3, and the exact-length name sorts
+            // first. Spaces in the input lower rn by the same amount for every row, which leaves
+            // the ranking unchanged.
+            database!!.rawQuery("SELECT *, (length(s.zhan)-length(?)) as rn FROM station AS s WHERE ${filter.where} GROUP BY s.code ORDER BY $order;", args.toTypedArray()).use {
                 while (it.moveToNext()) {
                     // The column indexes come from SELECT *, so they depend on the column order of
                     // the station table. rn is added as the last column.
@@ -527,6 +596,12 @@
     }
 
     companion object {
+        /**
+         * This separates the words of a search input. The full-width space U+3000, which Chinese
+         * input methods produce, is listed because \s does not cover it by default.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @Synchronized
         fun getInstance() = Inner.getInstance()
 
